Uploading original, uncompressed pictures always allows at most 15 MiB in total, and that limit cannot be changed. Some screens need a different allowance, for example a tighter one for avatars or a looser one for product photos. Callers should be able to pass their own total limit in bytes, and existing calls should keep 15 MiB. The size check should also count every byte. Today each file is rounded down to whole KiB, so files under 1 KiB and the leftover bytes of larger files are ignored. The error message for oversized uploads stays the same.

The original-picture path adds up the sizes of the chosen files and refuses the upload when the sum is too large. It truncates each `filePath[i].length()` to whole KiB with `length / 1024` and collects the results in a `double`. If the sum is not zero it divides by 1024 again, and then it compares the value with the literal `15`. Both the unit and the limit are fixed inside the method, so the only way to change the allowance is to edit the literal, and that would change it for every caller of the shared instance.

The truncation has a cost of its own. A file smaller than 1 KiB adds nothing to the total. Every larger file loses up to 1023 bytes. The check can therefore pass an upload that is slightly above 15 MiB. The `if (total == 0) { total = 0; }` branch does nothing useful and only exists because of the two-step unit conversion.

I want the allowance to be a parameter measured in bytes and the sum to be exact in bytes. I keep the current two-argument `originalPicture(File[], NetCallback)`, since the picture-upload use case calls it exactly that way. It becomes a thin overload that passes a public default of `15L * 1024 * 1024`, which is 15728640 bytes. A new three-argument overload takes `long maxTotalBytes` between the files and the callback and does the real work.

A setter on the singleton would be simpler to add, but `newInstance()` returns one shared object. A limit set by one screen would leak into every other caller. A per-call argument avoids that, and it fits how the method is already called, with the files and the callback passed each time.

Inside the worker the accumulator becomes a `long` that sums `filePath[i].length()` directly. The comparison becomes `total > maxTotalBytes`. The odd zero branch and the KiB/MiB conversion both go away. I also rewrite the two comments near the loop, because they describe the truncation and give the example in KiB and MiB. With the new lines that example reads as 18874368 bytes against the default of 15728640.

Everything after the check stays as it is. The refusal still goes to `callback.onError` with the same Chinese message. The accepted path still calls `NetHelper.postFile` with the same URL and form fields and the original `filePath` array. A null response is still reported as an error, and `OutOfMemoryError` is still caught.

The limit argument needs a rule. A limit of zero or less would refuse every non-empty upload, or make the check meaningless, and it can only come from a programming mistake. I throw `IllegalArgumentException` at the start of the method rather than sending it through the callback. The callback is meant for upload outcomes, while a bad limit should fail loudly during development. The default overload always passes a positive value, so existing callers never reach that throw.

Two examples show the difference. Take one file of 15728640 + 1000 bytes. Today `length / 1024` is 15360, because the extra 1000 bytes are below 1024. 15360 / 1024 is exactly 15.0, which is not greater than 15, so the upload goes ahead. With the new lines the total is 15729640, which is greater than 15728640, so the callback receives the oversize error. Now take three files of 6 MiB each. Both versions refuse them: today 18432 KiB becomes 18 MiB, which is above 15, and afterwards 18874368 bytes is above 15728640. A caller passing 20 MiB, which is 20971520 bytes, would have those same three files uploaded.

Edge cases follow directly from this. An empty array sums to 0 and is sent, as before. A missing file reports a length of 0 from `File.length()` and adds nothing, as before. A null element still throws a `NullPointerException` that the `OutOfMemoryError` catch does not handle, so that does not change either. The only difference existing callers can observe is at the boundary: a total just above 15 MiB that used to slip through because of the truncation is now refused.

The compressed `uploadPic` path has no size check, and I leave it alone. Adding a limit there would be a separate behaviour change for a path that shrinks its files anyway. The class header comment still holds, because the as-is path still has a size limit.

Tests should pin several cases. A total of exactly 15728640 bytes passes under the default, and one more byte fails. A 1000-byte file now counts towards a small custom limit such as 500, and is refused under it. A custom limit larger than the default accepts a set that the default refuses. Zero and negative limits throw `IllegalArgumentException` before any network call. In each refused case the callback gets `onError` with the unchanged message and `postFile` is never called.

@@ -18,6 +18,11 @@
  */
 public class UploadPicRepository {
     private static UploadPicRepository sInstance;
+
+    /**
+     * 原图上传默认允许的总大小(字节),即 15 MiB
+     */
+    public static final long DEFAULT_MAX_ORIGINAL_BYTES = 15L * 1024 * 1024;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -61,27 +66,30 @@
     }
 
     /**
-     * @param filePath 不压缩原图上传
+     * @param filePath 不压缩原图上传,总大小上限为 {@link #DEFAULT_MAX_ORIGINAL_BYTES}
      */
+    public void originalPicture(File[] filePath, NetCallback callback) {
+        originalPicture(filePath, DEFAULT_MAX_ORIGINAL_BYTES, callback);
+    }
 
-    public void originalPicture(File[] filePath, NetCallback callback) {
-        double total = 0;
+    /**
+     * @param filePath      不压缩原图上传
+     * @param maxTotalBytes 所有图片合计允许的最大字节数,必须大于 0
+     */
+    public void originalPicture(File[] filePath, long maxTotalBytes, NetCallback callback) {
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
+        long total = 0;
         try {
             for (int i = 0; i < filePath.length; i++) {
-                long length = filePath[i].length();
-                // Each size is truncated to whole KiB before summing, so files under 1 KiB add
-                // nothing; dividing the total by 1024 then gives MiB.
-                long l = length / 1024;
-                total += l;
+                // Sizes are summed in exact bytes, so small files and the remainders below
+                // 1 KiB count towards the limit as well.
+                total += filePath[i].length();
             }
-            if (total == 0) {
-                total = 0;
-            } else {
-                total = (total / 1024);
-            }
-            // Example: three files of 6 MiB sum to 18432 KiB, which is 18 MiB, above 15, so the
-            // upload is refused.
-            if (total > 15) {
+            // Example: three files of 6 MiB sum to 18874368 bytes, above the default of
+            // 15728640 bytes, so the upload is refused.
+            if (total > maxTotalBytes) {
                 callback.onError(new Exception("您上传的图片过大,请重新选择图片"));
             } else {
                 Response response = NetHelper.postFile("https://mapi.upload.example/public/upload-img-list", "type", "avatar", "imgList", filePath, callback);
